The activity repeats the same code for each current row. The now, average and max rows each have their own copy of the label setup in onCreate and their own copy of the show-or-hide logic in updateCurrentDisplay. Which row uses which type code is therefore spelled out in two separate places. The theme accent colour lookup is also copied between the progress bar tint and the thermometer tint.

Each row's view and type code should be declared once, and the accent colour should be looked up once. Nothing on screen should change, including the order in which the three currents are read.

The activity shows three current rows: now, average and max. Each row is an included layout with a label and a text child. The link between a row and the value it shows is a bare number, the type code passed to formatCurrent: 2 for current_now, 1 for current_avg and 0 for current_max. The same number is also the index into the display_fields string array that gives the row its label.

Today that mapping is written out twice. In onCreate, three near-identical pairs of lines find each row's label. Each pair calls getResources().getStringArray(R.array.display_fields) again and indexes it with 2, 0 or 1. In updateCurrentDisplay, three formatCurrent calls produce now, avg and max. Three findViewById calls fetch the rows, and three copies of the same if/else either set the text child or hide the row.

Adding a row, or changing which code a row uses, means touching both places and keeping them in step by hand. Nothing ties the label index to the formatCurrent code except a comment.

The fix is a single table of rows. I'll declare two private static final arrays side by side. CURRENT_ROW_IDS holds R.id.current_now, R.id.current_avg and R.id.current_max. CURRENT_ROW_TYPES holds 2, 1 and 0. Both places then loop over that table.

I considered a small inner class or an enum for the rows. Two parallel int arrays are closer to the style of this file, which works with plain ints and arrays throughout. The table is also private to the activity and only three entries long. An enum would pull in more structure than the problem needs.

The order of the table matters. updateCurrentDisplay currently calls formatCurrent in the order now (2), avg (1), max (0). formatCurrent probably reads sysfs files through the reader, and I don't want to change the order of those reads. So the table lists now, avg, max, and the loop walks it from index 0.

One difference is that the original computes all three strings before touching any view. The loop interleaves each formatCurrent call with the update of its own row. formatCurrent takes the activity only as a context and does not depend on the visibility or text of these rows, so I expect this to make no observable difference. Still, it is worth keeping in mind.

The show-or-hide logic moves into a private helper, showCurrentRow(int rowId, String value). It finds the row, sets the text child when value is non-null and sets the row to View.GONE otherwise. This is the same if/else as before, written once.

Once a row is hidden, it is never made visible again. That behaviour stays exactly as it is; this refactor is not the place to change it.

Take an example where the reader gives "850 mA" for code 2 and null for codes 1 and 0. Today the now row shows "850 mA", and the avg and max rows are set to GONE. With the loop, index 0 gives code 2 and the now row gets "850 mA". Index 1 gives code 1, which is null, so the avg row is hidden. Index 2 gives code 0, also null, so the max row is hidden. The result is the same.

For the labels, onCreate fetches the string array once into a local fieldNames. It then loops over the table and sets each label to fieldNames[CURRENT_ROW_TYPES[i]] + ":".

Suppose display_fields is {"Max", "Avg", "Now"}. Today the now label reads "Now:", the max label "Max:" and the avg label "Avg:". In the loop, index 0 is current_now with type 2, giving "Now:". Index 1 is current_avg with type 1, giving "Avg:". Index 2 is current_max with type 0, giving "Max:". The labels are the same; only the order in which they are assigned changes, and that has no visible effect. The comment that explains the label index being the type code stays, reworded to point at the table.

The second piece of repetition is the accent colour. Both tintProgressBars and tintTempImage create a TypedValue, call obtainStyledAttributes with typedValue.data and R.attr.colorAccent, read index 0 with a default of 0, and recycle the array. The only difference is that one writes this.obtainStyledAttributes and the other leaves off the this.

I'll move that into a protected getAccentColor() that returns the int. Both tint methods will start with a call to it. The comment about the 0 fallback and the recycle now describes the helper, so it moves there.

I'm keeping getAccentColor protected rather than private. MainActivity extends this class, and the two tint methods it sits beside are protected too. This costs nothing and matches their visibility.

Names that other classes rely on stay unchanged: updateCurrentDisplay, bumpRefreshCount, updateTemperature, tempUnit, appPrefs, statusText, progressBar and temperature. updateCurrentDisplay keeps its protected signature, so the refresh path through bumpRefreshCount in MainActivity behaves the same. The new arrays and showCurrentRow are private, so subclasses see nothing new except getAccentColor.

For tests, the main check is that each row's label and value still line up after the change. With a known display_fields array and a stub reader that returns distinct strings per code, the now row should show code 2's label and value, the avg row code 1's, and the max row code 0's. A null from the reader for one code should hide only that row.

A second check should record the order of formatCurrent calls and confirm it is still 2, 1, 0. On the tint side, it is enough to confirm that the progress bar and the thermometer image end up with the same colour as before.

@@ -49,6 +49,15 @@
      */
     protected String tempUnit;
 
+    /**
+     * The current rows, listed in the order they are refreshed. CURRENT_ROW_TYPES holds the
+     * formatCurrent type code for the row at the same index in CURRENT_ROW_IDS, and that code is
+     * also the row's index into the display_fields label array.
+     */
+    private static final int[] CURRENT_ROW_IDS = {R.id.current_now, R.id.current_avg, R.id.current_max};
+    // 2 = current_now, 1 = current_avg, 0 = current_max
+    private static final int[] CURRENT_ROW_TYPES = {2, 1, 0};
+
     // status variables
     protected Boolean lightTheme = false;
     protected int refreshCount = 0;
@@ -100,13 +109,18 @@
         this.modelOverride = this.appPrefs.isModelDetectOverride();
     }
 
-    protected void tintProgressBars() {
+    protected int getAccentColor() {
         TypedValue typedValue = new TypedValue();
         // Reads colorAccent from the current theme, and getColor falls back to 0 when the
         // attribute is missing. The array is recycled right after the read.
-        TypedArray a = obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
+        TypedArray a = this.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
         int color = a.getColor(0, 0);
         a.recycle();
+        return color;
+    }
+
+    protected void tintProgressBars() {
+        int color = this.getAccentColor();
 
         // Both the indeterminate and the determinate drawables are tinted; onCreate calls this
         // only below Lollipop.
@@ -117,10 +131,7 @@
     protected View.OnClickListener refreshListener = new RefreshClickListener(this);
 
     protected void tintTempImage() {
-        TypedValue typedValue = new TypedValue();
-        TypedArray a = this.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
-        int color = a.getColor(0, 0);
-        a.recycle();
+        int color = this.getAccentColor();
 
         ImageView image = ((ImageView) this.findViewById(R.id.termo_image));
         image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -159,32 +170,22 @@
     protected void updateCurrentDisplay() {
         // UI refresh stuff
 
-        // 2 = current_now, 1 = current_avg, 0 = current_max
-        String now = this.currentReader.formatCurrent(2, true, this);
-        String avg = this.currentReader.formatCurrent(1, true, this);
-        String max = this.currentReader.formatCurrent(0, true, this);
-
-        View viewMax = this.findViewById(R.id.current_max);
-        View viewNow = this.findViewById(R.id.current_now);
-        View viewAvg = this.findViewById(R.id.current_avg);
-
-        if (now != null) {
-            TextView viewNowText = (TextView) viewNow.findViewById(R.id.text);
-            viewNowText.setText(now);
+        // Rows are walked in CURRENT_ROW_IDS order, so formatCurrent is asked for now, avg, then max.
+        for (int i = 0; i < CURRENT_ROW_IDS.length; i++) {
+            String value = this.currentReader.formatCurrent(CURRENT_ROW_TYPES[i], true, this);
+            this.showCurrentRow(CURRENT_ROW_IDS[i], value);
+        }
+    }
+
+    // shows the value in the row's text, or hides the whole row when there is no value
+    private void showCurrentRow(int rowId, String value) {
+        View row = this.findViewById(rowId);
+
+        if (value != null) {
+            TextView rowText = (TextView) row.findViewById(R.id.text);
+            rowText.setText(value);
         } else
-            viewNow.setVisibility(View.GONE);
-
-        if (avg != null) {
-            TextView viewAvgText = (TextView) viewAvg.findViewById(R.id.text);
-            viewAvgText.setText(avg);
-        } else
-            viewAvg.setVisibility(View.GONE);
-
-        if (max != null) {
-            TextView viewMaxText = (TextView) viewMax.findViewById(R.id.text);
-            viewMaxText.setText(max);
-        } else
-            viewMax.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
     }
 
     /**
@@ -252,14 +253,13 @@
         View tempLayout = this.findViewById(R.id.temp_layout);
         tempLayout.setOnClickListener(this.tempListener);
 
-        TextView lblNow = (TextView) this.findViewById(R.id.current_now).findViewById(R.id.label);
-        // Each label comes from display_fields at the same index used as that row's formatCurrent
-        // type code, followed by a colon.
-        lblNow.setText(this.getResources().getStringArray(R.array.display_fields)[2] + ":");
-        TextView lblMax = (TextView) this.findViewById(R.id.current_max).findViewById(R.id.label);
-        lblMax.setText(this.getResources().getStringArray(R.array.display_fields)[0] + ":");
-        TextView lblAvg = (TextView) this.findViewById(R.id.current_avg).findViewById(R.id.label);
-        lblAvg.setText(this.getResources().getStringArray(R.array.display_fields)[1] + ":");
+        // Each label comes from display_fields at the row's CURRENT_ROW_TYPES entry, the same
+        // code used for that row's formatCurrent call, followed by a colon.
+        String[] fieldNames = this.getResources().getStringArray(R.array.display_fields);
+        for (int i = 0; i < CURRENT_ROW_IDS.length; i++) {
+            TextView label = (TextView) this.findViewById(CURRENT_ROW_IDS[i]).findViewById(R.id.label);
+            label.setText(fieldNames[CURRENT_ROW_TYPES[i]] + ":");
+        }
 
         // Auto-detection is turned off when the user has enabled the model override.
         this.currentReader = new CurrentReader(!this.modelOverride);
